When a recording's text is downloaded in several languages, the result is always a zip with one text file per language. Someone who wants to read a transcript and its translation together has to unpack the archive and open the files separately. Let the text download take an optional `combine` parameter. If it is `true` and several languages are named, send one `<record name>.txt` holding every language in the order requested, each part under its display name in square brackets. Requests without `combine=true`, and requests for a single language, must get what they get today.

The text download has two file formats today. A single language is sent as a `.txt` attachment, and anything else falls into the `else` branch, which builds a `ZipOutputStream` over a byte array and writes one entry per language. The number of languages alone picks the format, so a caller cannot ask for several languages in one readable file. That is awkward for the most obvious use of a multi-language export, which is reading the source text next to its translation.

I want the choice to be explicit, so I add a request parameter, `combine`, and test it between the existing branches. The order of the tests matters. The single-language branch comes first, so `combine=true` with one language still produces the plain `.txt` without a heading. The zip branch remains the final `else`, so a request that lacks the parameter, or gives it any value other than exactly `true`, still gets an archive. Comparing the map lookup with `"true"` also covers the missing parameter, because null is simply not equal to it.

Changing the default for several languages would be simpler for new users, but it would alter what existing requests receive. The handler is registered for the `/download/text` route, and whatever page or script calls that route probably expects an archive when it names more than one language. An opt-in parameter leaves those callers alone.

A combined file needs something to tell its parts apart. The zip does this through entry names, which come from a `when` inside the loop: `source` maps to a string resource, a known code maps to its entry in `languageNames`, and an unknown code names itself. The headings should use the same words, so I move that lookup into a `displayName` function and call it from both formats. The rules do not change, so the entry names do not either. Copying the `when` into the new branch would let the two formats drift apart.

The text itself comes from `exportText`, which returns bytes. I could write a heading's bytes, then the result of `exportText`, and repeat that for each language. However, joining separately encoded pieces is only safe for charsets that add no prefix to each piece, and this code uses `Charset.defaultCharset()` instead of naming one. It is cleaner to join strings and encode once. I therefore let `plainText` return the joined string and keep `exportText` as the public function that encodes it. Its signature, its charset and the text it encodes all stay as they are, which matters because it is public in the companion object and other code may call it.

Take a record named `Meeting`, whose source text is `Bonjour` and whose English text is `Hello`, and suppose the display names are `Source` and `English`. For `languages=source,en` the present code sends `Meeting.zip` with the entries `Meeting_Source.txt` and `Meeting_English.txt`, and it does so even if `combine=true` is present, because nothing reads that parameter. With the new branch, the same languages plus `combine=true` give `Meeting.txt`, containing `[Source]`, `Bonjour`, an empty line, `[English]` and `Hello`. Without the parameter the result is still the zip with those two entries.

A language for which the record has no text needs a decision. Suppose the request is `languages=source,xx`, where `xx` is neither a known code nor has any entries. The zip then holds an empty file called `Meeting_xx.txt`. The combined file ends with the heading `[xx]` and nothing below it. I keep the heading on purpose, because dropping the section silently would leave the reader unsure whether the language had been requested at all.

Repeated codes behave differently in the two formats. In the zip, the same entry name twice makes `ZipOutputStream` throw a `ZipException`, as the comment beside `putNextEntry` says. The combined text has no names that must be unique, so `en,en` just yields two identical sections. I see no reason to filter that, and I leave the zip behaviour alone because it is a separate question.

`sendAttachment` takes a length, so the combined text is built fully in memory, like the other two formats. For plain text that cost should be modest. The attachment has the same name as a single-language export, which seems right because it is also one text file for the record. The header comment currently describes `exportText` as doing the gathering and knows only the two formats, so it has to mention the parameter and the new split.

Tests should pin down the combined body for two languages, including the headings, their order and the empty line between sections. They should check that `combine=true` with one language gives the same bytes as without it, and that two languages without the parameter, or with `combine=false`, still produce a zip with unchanged entry names. A language without text should leave its bare heading. Since `displayName` reads Android resources and the text passes through `Html.fromHtml`, these probably have to be instrumented tests.

@@ -2,8 +2,10 @@
  * Exports a recording's text for one or more languages named in the comma-separated "languages"
  * parameter. A single language is sent as "<record name>.txt"; several are packed in memory into
  * "<record name>.zip" with one text entry per language, named through the same display-name lookup
- * LanguageListHandler uses. exportText gathers the record's entries for one language, turns their
- * HTML into plain text and joins them line by line.
+ * LanguageListHandler uses. If the optional "combine" parameter is "true", several languages are
+ * sent as one "<record name>.txt" instead, with a headed section per language. plainText gathers
+ * the record's entries for one language, turns their HTML into plain text and joins them line by
+ * line; exportText returns that text as bytes.
  */
 package app.export
 
@@ -47,6 +49,13 @@
                 record.name + ".txt", textData.size.toLong(),
                 ByteArrayInputStream(textData), response
             )
+        } else if (request.params["combine"] == "true") {
+            // Any other value, or none, falls through to the archive below.
+            val textData = combinedText(id.toLong(), language)
+            sendAttachment(
+                record.name + ".txt", textData.size.toLong(),
+                ByteArrayInputStream(textData), response
+            )
         } else {
             // The whole archive is built in memory before sending, since sendAttachment needs its
             // length first.
@@ -54,17 +63,7 @@
             val zos = ZipOutputStream(os)
             language.forEach {
                 val textData = exportText(id.toLong(), it)
-                val languageValue: String =
-                    when (it) {
-                        "source" -> {
-                            AppUtils.getFormattedString(R.string.source)
-                        }
-                        else -> {
-                            // A code missing from languageValues gives index -1, getOrNull returns
-                            // null, and the raw code names the entry.
-                            languageNames!!.getOrNull(languageValues!!.indexOfFirst { lang -> lang == it }) ?: it
-                        }
-                    }
+                val languageValue = displayName(it)
                 // A language listed twice repeats this entry name, which ZipOutputStream rejects
                 // with a ZipException.
                 zos.putNextEntry(ZipEntry("${record.name}_${languageValue}.txt"))
@@ -88,8 +87,37 @@
     private val languageValues: Array<String>?
             by lazy { MainApp.instance.resources.getStringArray(R.array.language_values) }
 
+    // Names a language in zip entry names and in the headings of a combined text.
+    private fun displayName(language: String): String =
+        when (language) {
+            "source" -> {
+                AppUtils.getFormattedString(R.string.source)
+            }
+            else -> {
+                // A code missing from languageValues gives index -1, getOrNull returns null, and
+                // the raw code is the name.
+                languageNames!!.getOrNull(languageValues!!.indexOfFirst { lang -> lang == language }) ?: language
+            }
+        }
+
+    // Joins the texts of several languages in the order requested. Each section starts with the
+    // display name in square brackets, and a blank line follows its text if another section comes
+    // next. A language without text keeps its heading, so the reader can tell it is empty.
+    private fun combinedText(id: Long, languages: List<String>): ByteArray {
+        val content = languages.joinToString(separator = "\n\n") {
+            "[${displayName(it)}]\n${plainText(id, it)}"
+        }
+        // Encoded once as a whole, in the same charset as exportText.
+        return content.toByteArray(Charset.defaultCharset())
+    }
+
     companion object {
         fun exportText(id: Long, language: String): ByteArray {
+            // The bytes use the platform default charset.
+            return plainText(id, language).toByteArray(Charset.defaultCharset())
+        }
+
+        private fun plainText(id: Long, language: String): String {
             // "source" is passed to the DAO as a null keyword; any other value is passed
             // unchanged.
             val textList = AppUtils.getPlaybackDao().findByRecordAndKeyword(id, if (language == "source") null else language)
@@ -106,8 +134,7 @@
                     Html.fromHtml(con) //先将span标签删除
                 }
             }
-            // The bytes use the platform default charset.
-            return content.toByteArray(Charset.defaultCharset())
+            return content
         }
     }
 }
